When a permission request made from the photo picker is refused or interrupted, the screen does nothing and leaves no trace in the log. Make each outcome recognisable in the device log, including which permission and request were involved, without changing how the picker behaves.

onRequestPermissionsResult folds two different outcomes into one condition: grantResults is empty, or its first entry is not PERMISSION_GRANTED. Either way the method returns at once and writes nothing. For the user this looks like a picker that ignores a tap, and anyone reading the device log cannot tell a refusal from an interrupted request, or even see that the callback arrived. The cause is simply that the early return discards requestCode and permissions, the two values that would explain it.

I split the condition into two checks, each with its own warning and its own return. A single message inside the combined condition would be shorter, but it would have to stay vague, because with an empty result there may be no permission name to print. The order matters for the same reason: the length check comes first, so grantResults[0] and permissions[0] are read only once a result is known to exist. The platform passes the two arrays in parallel, so a non-empty grantResults means permissions[0] is there too. I choose warning level because the requested action is dropped, yet nothing is broken in the app.

Take request code 7 with an empty grantResults. Today the method returns silently; afterwards it still returns, but logs "Permission request 7 was interrupted without a result". With the same code, permissions holding android.permission.CAMERA and grantResults holding -1, today is equally silent, and the new line reads "Permission android.permission.CAMERA denied for request 7". If the first entry is 0, which is PERMISSION_GRANTED, neither warning appears and control reaches the requestCode branches as before.

The comment above the check needs to describe the two cases separately and keep its remark that only the first entry is inspected. The class also needs a log tag; I keep it shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that an empty result and a refusal each give their own warning and start no capture, and that a grant with the camera request code still starts one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseSelectPhotoActivity extends BaseActivity {
+
+    private static final String TAG = "ReleaseSelectPhoto";
 
     @BindView(R.id.tl_releaseSelect_title)
     TabLayout mTitle;
@@ -139,9 +142,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, or a denial of the first permission
-        // ends handling here. Only the first entry is checked.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // An empty result means the request was interrupted. There may be no permission name to
+        // report then, so only the request code is logged.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted without a result");
+            return;
+        }
+        // A denial of the first permission also ends handling here. Only the first entry is
+        // checked.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission " + permissions[0] + " denied for request " + requestCode);
+            return;
+        }
 
         if (requestCode == Constant.REQUEST_CODE_UPLOAD_PHOTO_BY_CAMERA){
             // Once the camera permission is granted, the capture is started again with the same
